The top level of the locator's list shows only bare category names, so a user has to open a category to learn what is in it, and go back and try another when the guess is wrong. Each category row should also give a short preview of its subcategories beneath the name, kept to a single line however many there are, with no blank second line for a category that has none. Subcategory and amenity rows should look as they do now, items handed to callers should stay the same, and moving between levels must never show a row in another level's layout.

Outside AMENITIES mode, getView treats both remaining levels alike. It takes a simple_list_item_1 view, puts (String) getItem(position) into text1 and returns it. A category row and a subcategory row are therefore drawn identically, and a category row says nothing about what lies behind it. For a subcategory that is fine, because the next step is the amenities themselves. For a category it forces the user to guess from one word.

The adapter already holds what a better row needs. It has the Categories object, and the subcategory level is about one category's subcategories, so asking categories for the names under a given category is probably exactly what that level does for its own rows. No new data has to come from the activity, and the constructor can stay as it is. I only need to ask the same question once per category row instead of once after a tap.

For the layout I want the platform's simple_list_item_2, which carries text1 and text2. The category name goes in text1, where it is today, and the preview goes in text2. It sits naturally beside the simple_list_item_1 rows used for subcategories, and it needs no resource file. The alternative of appending the names to the single existing line, in brackets say, would make the category itself harder to pick out while scrolling.

That choice breaks the present recycling test, which is the part that needs care. Today a convertView is reused for a name row only when findViewById(android.R.id.text2) returns null, on the reasoning that a view carrying text2 came from another layout. Once category rows carry text2 on purpose, its presence no longer tells a category row from any other two-line row. Turning the test round for categories would accept whatever else happens to have a text2, possibly an amenity row.

There is also an asymmetry in the present code: the AMENITIES branch passes convertView straight to SearchListAdapter.amenityRow without looking at it. After a move from subcategories to amenities, that view can be a one-line name row. Whether amenityRow copes with that is decided over there and still has to be checked, but I would rather not add a third layout to a scheme where each row guesses at the origin of the view it receives.

BaseAdapter has a proper answer for this, namely view types. If getViewTypeCount returns 3 and getItemViewType gives one number per mode, the list files its scrapped views by type and hands back only views of the type asked for. The text2 test can then go away completely, and each row builder may trust a non-null convertView. The count has to be a constant, because a ListView reads it when the adapter is set and not at each notification.

I could use mode.ordinal() and Mode.values().length for these numbers, as there happen to be three modes and three layouts. I prefer three named constants and a switch. Mode describes levels of navigation, and a later level might well share a layout with an existing one. Tying the numbers to the declaration order of a public enum would hide that dependency from whoever touches the enum next.

Take a category "Food" whose subcategories are "Pizza", "Burgers" and "Drinks". Under the present lines the row is a single text1 reading "Food". Under the new ones text1 still reads "Food", and text2 reads "Pizza, Burgers, Drinks". When the user opens it, the three subcategory rows each show just their own name in simple_list_item_1, as they do now.

Long categories need a limit, since a wrapped preview would give every row a different height and push categories off the screen. Setting text2 to a single line with the ellipsis at the end lets the width of the device decide how much fits, so a tablet shows more names than a phone. A fixed number of names would be either too many for one or too few for the other. Those two settings never vary, so they belong where the row is inflated and not in every bind.

The other extreme is a category without subcategories. Joining an empty list gives an empty string, and an empty text2 would leave a gap under the name, so the line is set to GONE in that case. Because rows are recycled, the visibility must be set both ways on every bind. Otherwise a view that once showed an empty category would keep its preview hidden after being reused for "Food".

Building the string on each bind means one lookup and one TextUtils.join per visible row, which is small next to inflating and measuring. I do not want to compute all previews in the constructor, because that would fix them at creation while the names are asked for live. TextUtils is part of the platform, and its join accepts any Iterable, so I need no loop of my own and no assumption about the element type of the list.

Callers should notice only the look of the top level. The activity casts getItem(position) to Amenity for its menu and switches on getMode(), and neither result changes. The preview is purely a matter of drawing and never becomes part of the item, so no caller has to strip it off again. The one visible side effect is that category rows become taller, since they use the two-line layout.

The comment at the top of the file says that all rows other than amenities use the one-line layout, which stops being true, so it has to describe the three layouts and the recycling rule. The class description should mention the preview as well, as it is the place where a reader learns what each level shows.

A test should pin down the "Food" row with both texts, and the empty category with text2 gone, then reuse that same view for "Food" and expect the preview to be visible again. It should also check that getItemViewType differs between the three modes, always stays below getViewTypeCount, and that getItem at the top level still returns the plain category name. A manual pass down to the amenities and back up is worthwhile too, because the recycling itself happens inside the list widget.

@@ -3,12 +3,14 @@
  * the category names, one category's subcategories, or an amenity list supplied by the caller.
  * Callers move between levels with the mode setters, each of which notifies the list. getItem
  * returns a String at the first two levels and an Amenity at the last. Amenity rows are drawn by
- * SearchListAdapter.amenityRow with the user's seat, and other rows by the platform's one-line
- * list layout.
+ * SearchListAdapter.amenityRow with the user's seat. Category rows use the platform's two-line
+ * list layout, with the name above a preview of the subcategories, and subcategory rows use its
+ * one-line layout. Each level has its own view type, so views are recycled only within a level.
  */
 package com.belravel.nba.mobile.locator.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import java.util.Collection;
 
 /**
- * The locator's category list, one level at a time: the categories, then one category's
- * subcategories, then the amenities a subcategory finds. Each mode change redraws the list.
+ * The locator's category list, one level at a time: the categories, each with a preview of its
+ * subcategories, then one category's subcategories, then the amenities a subcategory finds. Each
+ * mode change redraws the list.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -32,6 +35,18 @@
     public enum Mode {
         CATEGORY, SUBCATEGORY, AMENITIES
     }
+
+    /**
+     * The view types, one for each row layout. They are numbered from 0 without gaps, as the list
+     * requires, and VIEW_TYPE_COUNT must follow when one is added.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_SUBCATEGORY = 1;
+    private static final int VIEW_TYPE_AMENITY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** Stands between the subcategory names in a category's preview. */
+    private static final String PREVIEW_SEPARATOR = ", ";
 
     private final LayoutInflater inflate;
     private final Categories categories;
@@ -123,6 +138,28 @@
         return rows().size();
     }
 
+    /** Constant, because the list asks for it only when the adapter is set. */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the mode alone, as all rows of a level share a layout. It keeps the list from
+     * offering getView a view that was drawn for another level.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mode) {
+            case SUBCATEGORY:
+                return VIEW_TYPE_SUBCATEGORY;
+            case AMENITIES:
+                return VIEW_TYPE_AMENITY;
+            default:
+                return VIEW_TYPE_CATEGORY;
+        }
+    }
+
     /** A category or subcategory name (String), or an Amenity. */
     @Override
     public Object getItem(int position) {
@@ -137,15 +174,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mode == Mode.AMENITIES) {
-            return SearchListAdapter.amenityRow(inflate, convertView, amenities.get(position), userLocation);
-        }
-        // A recycled view is reused only if it has no text2 view. simple_list_item_1 has only
-        // text1, so a view carrying text2 came from another layout, and a fresh one is inflated
-        // instead.
-        View v = convertView != null && convertView.findViewById(android.R.id.text2) == null ? convertView
+        // The view types ensure that a recycled view has the layout of the current level.
+        switch (mode) {
+            case SUBCATEGORY:
+                return subcategoryRow((String) getItem(position), convertView, parent);
+            case AMENITIES:
+                return SearchListAdapter.amenityRow(inflate, convertView, amenities.get(position), userLocation);
+            default:
+                return categoryRow((String) getItem(position), convertView, parent);
+        }
+    }
+
+    /** A category's row: its name, and below it a one-line preview of its subcategories. */
+    private View categoryRow(String name, View convertView, ViewGroup parent) {
+        View v = convertView;
+        if (v == null) {
+            v = inflate.inflate(android.R.layout.simple_list_item_2, parent, false);
+            // A long preview is cut off at the row's width, so that it never wraps.
+            TextView line = (TextView) v.findViewById(android.R.id.text2);
+            line.setSingleLine(true);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ((TextView) v.findViewById(android.R.id.text1)).setText(name);
+
+        String preview = TextUtils.join(PREVIEW_SEPARATOR, categories.get(name));
+        TextView previewView = (TextView) v.findViewById(android.R.id.text2);
+        previewView.setText(preview);
+        // Set both ways, as a recycled row may have hidden its preview for an empty category.
+        previewView.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
+        return v;
+    }
+
+    /** A subcategory's row: its name alone. */
+    private View subcategoryRow(String name, View convertView, ViewGroup parent) {
+        View v = convertView != null ? convertView
                 : inflate.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) v.findViewById(android.R.id.text1)).setText((String) getItem(position));
+        ((TextView) v.findViewById(android.R.id.text1)).setText(name);
         return v;
     }
 }
